The bet summary writes dimmed text (the game_end line, the space before the primary text, the parentheses around a multi-bet) by repeating the same color and flag arguments in four places. They should share one definition so the muted style cannot drift between pieces.

Every dimmed piece in `invoke` follows the same three-step pattern. It sets `text`, declares a local `color` set to `R.color.static_white_60`, and calls `TextAppendKt.append(spannable, text, 0, color, 0, 0, 54)`. This happens for the game_end string, for the single space between prefix and primary, and twice around the multi-bet events, where `color` is even reassigned to the same value before the closing parenthesis. The mask `54` and the color id always have to travel together. If someone changes the muted color or the flags in one spot and misses another, the parentheses and the space could end up styled differently from the game_end line.

I want one small private static helper that takes the builder and the text and performs exactly that call. Each dimmed piece then becomes a single call, and the throwaway `color` locals disappear. I considered also folding the plain appends (`0, 0, 0, 0, 62`) into a second helper. Those calls are already one line each apart from the `text` assignment, so I leave them alone to keep this change about the muted style. The helper must pass the same arguments in the same order, and it must not touch `BetFormatKt.appendSeparator`, which probably applies its own styling.

Behaviour must stay identical, including the order of parts. The space is still appended only when `spannable.parts` is non-empty. The parentheses still surround `appendMultiBet` only for a `MultiBet` with more than one event. The game_end text still comes from `this.$resolver.strings.getString` with an empty argument array before it is handed to the helper.

Existing table rows cover this well. With isGameEnd true, the output is still "Game over" and only that part. With isGameEnd false, compact true, prefix "Pre", primary "Primary", secondary "Secondary", suffix "Suf" and a two-event multi-bet, the line is "Pre Primary · Secondary · (a, b) · Suf" both before and after. A test asserting that the "(" and ")" spans carry the static_white_60 color would pin down the styling itself, not just the text.

@@ -40,6 +40,11 @@
       this.$suffix = suffix;
    }
 
+   // Appends text in the dimmed static_white_60 style shared by game_end, the space and the parentheses.
+   private static void appendMuted(SpannableTextBuilder spannable, String text) {
+      TextAppendKt.append(spannable, text, 0, R.color.static_white_60, 0, 0, 54);
+   }
+
    @Override
    public final Object invoke(Object o) {
       SpannableTextBuilder spannable = (SpannableTextBuilder)o;
@@ -49,8 +54,7 @@
          Object[] formatArgs = new Object[0];
          // game_end takes no format arguments, so an empty argument array is passed.
          text = this.$resolver.strings.getString(R.string.game_end, Arrays.copyOf(formatArgs, 0));
-         int color = R.color.static_white_60;
-         TextAppendKt.append(spannable, text, 0, color, 0, 0, 54);
+         appendMuted(spannable, text);
       } else {
          // The prefix is appended with no separator in front, because it is always the first
          // piece.
@@ -65,9 +69,7 @@
             // starts directly with the primary text. With prefix "P" and primary "A" the result is
             // "P A".
             if(!spannable.parts.isEmpty()) {
-               text = " ";
-               int color = R.color.static_white_60;
-               TextAppendKt.append(spannable, text, 0, color, 0, 0, 54);
+               appendMuted(spannable, " ");
             }
 
             // Both strings are trimmed before the comparison, so primary "Win " counts as equal to
@@ -91,13 +93,9 @@
             BetFormatKt.appendSingleBet(spannable, (SingleBet)this.$betPart, this.$compact);
          } else if(this.$betPart instanceof MultiBet && ((MultiBet)this.$betPart).getEvents().size() > 1) {
             BetFormatKt.appendSeparator(spannable);
-            text = "(";
-            int color = R.color.static_white_60;
-            TextAppendKt.append(spannable, text, 0, color, 0, 0, 54);
+            appendMuted(spannable, "(");
             BetFormatKt.appendMultiBet(spannable, (MultiBet)this.$betPart, this.$compact);
-            text = ")";
-            color = R.color.static_white_60;
-            TextAppendKt.append(spannable, text, 0, color, 0, 0, 54);
+            appendMuted(spannable, ")");
          }
 
          // The suffix is always the last piece and is preceded by a separator.
